Tapping a country on the discovery list does not put it where it belongs. A recommended country that has just been ticked stays under the recommended heading, and an unticked one stays under the selected heading, until the whole list is rebuilt. A country that arrives without a selected value cannot be ticked at all, because the tap changes nothing.

The two headings should always agree with the ticks. After a tap, the country should appear at once in the matching section, in the place a full rebuild would give it. A country without a selected value should become selected when tapped.

The list is built in two sections by `setCountryItems`: a header followed by every country whose `selected` is true, then a second header followed by every country whose `selected` is anything else. That split is made only while the rows are being built. The click listener changes the flag the split depends on and then calls `notifyItemChanged(absoluteAdapterPosition)`, which rebinds one row where it stands. So `items` keeps an order that was right for the old flag, and a section heading can contradict a row beneath it.

The listener has a second fault that leads to the same kind of mismatch. It computes `countryItem.selected?.let { !it }`, which turns true into false and false into true but leaves null as null. The section split treats null as not selected, so such a country sits under the recommended heading like any other, yet tapping it never moves it to the selected state. A toggle that reads null the way the split reads it should produce true, and `countryItem.selected != true` does exactly that while giving the same results as before for true and false.

Take three countries in this source order: France with false, Germany with true and Spain with null. The rows are the selected header at 0, Germany at 1, the recommended header at 2, France at 3 and Spain at 4. Tapping France today sets its flag to true and rebinds position 3, so France is selected while still below the recommended header. Tapping Spain today assigns null again and rebinds position 4, so nothing changes at all.

The simplest remedy would be to call `setCountryItems` again after each tap, but it ends in `notifyDataSetChanged`. That rebinds every visible row and gives the `RecyclerView` no information about which row went where, so the country would jump without a move animation. It would also need the list currently on display, because passing the full source list would silently drop an active search filter. Since exactly one country changes per tap, moving that one row in `items` and reporting it with `notifyItemMoved` describes the event precisely.

The move needs a destination, and placing the row directly under the header would be wrong. A later rebuild follows the order of the source list, so the row would shift again for no reason the user can see. I therefore give each item row an `order`, which is its index in the list passed to `setCountryItems`, recorded before the list is partitioned. Only comparisons between rows matter, so an index into a filtered list serves as well as one into the full list, as long as the filter keeps the relative order. The property defaults to 0, so code that builds a `DiscoverCountriesViewItem` with one or two arguments still compiles.

`moveToOwnSection` removes the row, finds the header that matches the new flag, and steps past the item rows whose `order` is lower. It stops at the end of the list or at any row that is not an item, so a row entering the selected section cannot run past the recommended header. Both headers are always added, even for an empty section, so the header search always succeeds. With an empty selected section, the first selected country lands directly between the two headers.

For the example, tapping France now removes it from 3 and tests Germany, whose `order` of 1 is not below 0. France therefore goes in at 1, and the rows read selected header, France, Germany, recommended header, Spain. Starting again from the original rows and tapping Spain sets its flag to true and takes it from 4. It passes Germany, because 1 is below 2, then stops at the recommended header and goes in at 2.

The listener stops relying on `absoluteAdapterPosition`. That value can be `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout, and using it to remove from `items` would then throw. I look the row up by the identity of its `countryItem` instead, and if the country is no longer among the rows, only its flag changes. Identity is safer than equality here, because two entries with equal contents should not be confused. The scan is linear, which is cheap for a list of countries.

A move alone does not rebind the row, so `notifyItemChanged` still has to follow, now with the destination index, because the row has already moved by then. The top comment, which says the tapped row stays in its section, and the comment on `items`, which credits only `setCountryItems`, both become false and need correcting. `DiscoverCountrySelectionActivity` creates the adapter without arguments, and that keeps working.

A test should pin down the resulting row order for selecting and deselecting, including a country that belongs between two others in its new section. It should also cover a null flag becoming true, the first selection into an empty section, and the last deselection out of it. The most useful general check is that the rows after a tap equal the rows that `setItems` would build from the same list. I would also try taps with a search active, to confirm that filtered rows stay filtered.

@@ -4,8 +4,8 @@
  * every other item. countryItems keeps the full list given to setItems, and items holds the
  * flattened rows on screen. search filters countryItems by name and rebuilds items from the
  * result. A tap flips selected on the shared APIDiscoveryCountryItem object, so selectedItems,
- * which reads the full list, sees the change even while a filter is active. The tapped row stays
- * in its section until the rows are rebuilt.
+ * which reads the full list, sees the change even while a filter is active. The tapped row moves
+ * to its new section at once, to the place a rebuild of the rows would give it.
  */
 package com.lordavex.who.activities.discovercountry
 
@@ -26,11 +26,13 @@
 class DiscoverCountriesAdapter : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * type is one of the VIEW_TYPE constants. countryItem is null for the two header rows.
+     * type is one of the VIEW_TYPE constants. countryItem is null for the two header rows. order
+     * is the index of countryItem in the list the rows were built from; header rows do not use it.
      */
     data class DiscoverCountriesViewItem(
         val type: Int,
-        val countryItem: APIDiscoveryCountryItem? = null
+        val countryItem: APIDiscoveryCountryItem? = null,
+        val order: Int = 0
     )
 
     inner class DiscoverCountrySelectionViewHolder(val binding: AdapterItemDiscoverCountrySelectionBinding) :
@@ -78,12 +80,11 @@
             // The listener is set again on every bind, so it always captures the countryItem
             // currently bound to this view.
             binding.root.setOnClickListener {
-                // true becomes false and false becomes true, but null stays null. Tapping an item
-                // with no selected value therefore changes nothing.
-                countryItem.selected = countryItem.selected?.let { !it }
-                // The position is read at click time, and only this row is rebound. The items list
-                // is not re-sorted, so the row does not move between sections.
-                notifyItemChanged(absoluteAdapterPosition)
+                // A null flag counts as not selected, so a tap turns both null and false into true.
+                countryItem.selected = countryItem.selected != true
+                // The row is found by its countryItem, because this holder's position can be
+                // unknown at click time.
+                moveToOwnSection(countryItem)
             }
         }
     }
@@ -107,7 +108,7 @@
 
     /**
      * These are the rows on screen: headers and item rows in display order, rebuilt by
-     * setCountryItems.
+     * setCountryItems. moveToOwnSection moves a single row after a tap.
      */
     private val items = mutableListOf<DiscoverCountriesViewItem>()
     /**
@@ -125,19 +126,43 @@
         items.clear()
         // Both headers are always added, even when a section is empty. For example, three
         // countries with one selected give five rows: header, 1 item, header, 2 items.
+        val (selectedRows, recommendedRows) = countryItems.mapIndexed { index, countryItem ->
+            DiscoverCountriesViewItem(VIEW_TYPE_ITEM, countryItem, index)
+        }.partition {
+            it.countryItem?.selected == true
+        }
         items.add(DiscoverCountriesViewItem(VIEW_TYPE_HEADER_SELECTED))
-        items.addAll(countryItems.filter {
-            it.selected == true
-        }.map {
-            DiscoverCountriesViewItem(VIEW_TYPE_ITEM, it)
-        })
+        items.addAll(selectedRows)
         items.add(DiscoverCountriesViewItem(VIEW_TYPE_HEADER_RECOMMENDED))
-        items.addAll(countryItems.filter {
-            it.selected != true
-        }.map {
-            DiscoverCountriesViewItem(VIEW_TYPE_ITEM, it)
-        })
+        items.addAll(recommendedRows)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the row of countryItem to the section that matches its selected flag, keeping the
+     * order of the source list within that section.
+     */
+    private fun moveToOwnSection(countryItem: APIDiscoveryCountryItem) {
+        val from = items.indexOfFirst { it.countryItem === countryItem }
+        // The rows may have been rebuilt without this country since it was bound.
+        if (from == -1) {
+            return
+        }
+        val row = items.removeAt(from)
+        val headerType = if (countryItem.selected == true) {
+            VIEW_TYPE_HEADER_SELECTED
+        } else {
+            VIEW_TYPE_HEADER_RECOMMENDED
+        }
+        var to = items.indexOfFirst { it.type == headerType } + 1
+        // The section ends at the next header or at the end of the list.
+        while (to < items.size && items[to].type == VIEW_TYPE_ITEM && items[to].order < row.order) {
+            to++
+        }
+        items.add(to, row)
+        notifyItemMoved(from, to)
+        // A move does not rebind the row, so the check box needs this second call.
+        notifyItemChanged(to)
     }
 
     override fun getItemCount() = items.size
